The streak and stats tests only cover a populated history and a two-day jump. Nothing checks a board with no records at all, or the boundary where exactly one missed day should already break the current streak. Both are where off-by-one and empty-collection bugs hide.

The streak test seeds six records ending on 2026-12-15, with today at 2026-12-16, and expects a current streak of 2. That shows yesterday's record keeps a streak alive. It then jumps today two days ahead and expects 0. That jump skips the interesting boundary. On 2026-12-17 the newest record is two days back and 2026-12-16 was missed. A streak check that allows one day too much slack would still pass the present test, because at 2026-12-18 even a lax window has closed. The test never asks whether the longest streak survives the date moving either, although it should depend only on the records.

The other gap is the empty case. Every streak, best-time and count test first saves records, so nothing pins down what a fresh board with an empty records store reports. This covers currentStreak, longestStreak, bestTime, playedDays, buildStats and getGameStatus. These are exactly the queries most likely to throw, for example by taking a max of an empty list, or to report a bogus 1 for a streak when there is no history.

For the boundary I split the two-day jump into two single-day steps. After the first step I expect currentStreak to be 0 and longestStreak to stay 3. After the second step the date matches the old end state, 2026-12-18, and I keep the existing expectation of 0, so no check is lost. I only reword the comment, since the streak is already 0 by then and no longer "drops". I reuse the same board instance, because the existing test already relies on currentStreak reading the date provider on each call.

For the empty history I add a separate test rather than folding it into the populated one, so that a failure points straight at the empty case. On a new board with no records I expect the following. currentStreak and longestStreak are 0. bestTime for easy without hints is null, matching how the populated test treats medium with only hinted records. playedDays is empty. buildStats gives 0 for solver and for purist. Today's easy daily is NotStarted, which the status test already accepts for hard when there is neither a game nor a record.

@@ -170,6 +170,21 @@
     }
 
     @Test
+    public void emptyHistoryHasNoStreaksTimesOrCounts() {
+        // With no records saved, streaks are 0, best times are null and nothing counts as
+        // played, instead of any query failing on an empty history.
+        BoardState board = board();
+        assertEquals(0, board.currentStreak());
+        assertEquals(0, board.longestStreak());
+        assertEquals(null, board.bestTime(Difficulty.Easy, false));
+        assertEquals(0, board.playedDays().size());
+        Progress stats = board.buildStats();
+        assertEquals(0, (int) stats.solver);
+        assertEquals(0, (int) stats.purist);
+        assertSame(GameStatus.NotStarted.INSTANCE, board.getGameStatus(new StreakMode(today[0]), Difficulty.Easy));
+    }
+
+    @Test
     public void streaksBestTimesAndCounts() {
         // Worked case: easy records on three consecutive days, then a gap, then two days ending
         // the day before today. This gives a current streak of 2 and a longest of 3. Two records
@@ -194,8 +209,14 @@
         assertEquals(6, (int) stats.solver);
         assertEquals(4, (int) stats.purist);
 
-        // Two days later the newest record is three days back, so the current streak drops to 0.
-        today[0] = today[0].plusDays(2);
+        // One day later the newest record is two days back and yesterday was missed, so the
+        // current streak already drops to 0, while the longest streak is unchanged.
+        today[0] = today[0].plusDays(1);
+        assertEquals(0, board.currentStreak());
+        assertEquals(3, board.longestStreak());
+
+        // Two days later the newest record is three days back, so the current streak stays 0.
+        today[0] = today[0].plusDays(1);
         assertEquals(0, board.currentStreak());
     }
 
